The ctrl-click pick and the gold slot marks in guided take steps can act on a container's old contents. Marks are computed once per take step and screen, and are not computed again while both stay the same, even when items move in or out of the container. After a pick, a shift-click, or contents that arrive after the first frame, the frames, labels and tooltip hint can describe items that are no longer there, and a second ctrl-click can repeat a pick that was already made. Marks should follow the slots as they are now.

Guided take steps rest on one cached object, `take`, built by `takeMarks` from the open container's slots. The cache is keyed by two references, `takeFor` (the step) and `takeGui` (the screen). `onDrawForeground` rebuilds the marks only when one of those differs. `marked()` reads them only when both match. Nothing in that key depends on what the slots hold. `takeMarks` does read every slot's stack and count into `counts` and `keys`, and passes them to `TakeMarks.of`. From then on the marks stay tied to those contents, whatever happens to the slots later.

That works only as long as the container does not change while the same step is shown on the same screen, and nothing guarantees that. The clearest case is the file's own pick. `onMouse` sends pickup clicks through `func_187098_a`. As far as I know, the player controller runs the same slot click on the client container before it sends the packet, so the source slot changes at once. If the step engine keeps handing back the same step object afterwards (probably it does while the step's lines do not change), `takeFor == s` and `takeGui == g` still hold. `marked()` then goes on returning the old count for the same slot.

Here is a concrete case. A chest slot holds 20 cobblestone and the marks say to take 12 from it. The first ctrl-click moves 12, which leaves 8 in the slot. The empty-slot check in `marked()` passes, because 8 is not empty. `take.take` still answers 12, and the next ctrl-click asks `PickRequired.clicks` to take 12 from a slot of 8. Even where that happens to stay harmless, the gold frame and label over that slot still say 12, and the tooltip hint still offers to pick 12. Shift-clicking items in or out, a hopper feeding the chest, or another player taking from it all lead to the same result.

There is also a quieter case. If a foreground draw happens before the window's items reach the client, every container slot is empty. All of them get `null` keys and the step shows no marks at all. The old condition never rebuilds them when the items arrive, because neither the step nor the screen changed.

So the fix has to put the slot contents into the cache key. I want the check that decides "are these marks still current" to notice when any slot now holds something other than what the marks were computed from. The draw should then rebuild, and the pick and tooltip should refuse to act on marks built from old contents.

To detect a change I keep a snapshot taken inside `takeMarks`, in the same loop that already walks the slots. I store the stack reference of each slot and its count, in slot-list order, so index i lines up with the `x`, `y`, `counts` and `keys` arrays. A small `changed(GuiContainer)` compares the screen's current slots against that snapshot. It reports a change when the slot list length differs, when any slot now holds a different `ItemStack` object, or when the same object now has a different count. I compare references because a server slot update installs a new stack object. I compare counts because clicks mostly grow or shrink the existing stack in place, which keeps the reference. A stack that shrinks to empty in place shows a count of 0, so that case is covered too. In-place changes to the item itself without a count change are not caught. I think those are rare on the client, because item and tag changes normally come from the server as new stacks. I add no new item comparison for them.

The code suggests a few other ways to do this. I could clear `takeFor` after every pick in `onMouse`, but that only covers this file's own clicks and misses shift-clicks, hoppers and late contents. I could rebuild the marks on every frame, but `takeMarks` calls `COUNT.keys` for every non-empty container slot and lays out labels with the font, and doing that each frame would defeat the cache the class clearly wants. A content snapshot keeps the cache and rebuilds only when there is a reason. It also costs only a reference and int comparison per slot each frame.

In `onDrawForeground` the condition becomes "new step, new screen, or changed slots". It is written so that `changed(g)` is only evaluated when `takeGui == g`. That means the snapshot arrays always belong to the same container as the slots they are compared with. In `marked()` I keep the current refusal for another step or screen, and I add a refusal when the slots have changed. I do not rebuild from there. `marked()` does not check that the engine exists, which `takeMarks` needs, and the existing rule is that stale marks never drive a pick. The rebuild therefore stays with the draw. In vanilla the container's foreground event fires inside `drawScreen` before the hovered tooltip is drawn, so the tooltip sees marks rebuilt in the same frame. A mouse press handled before the next draw gets 0, so the key does nothing for that one press, which is the safe choice.

That refusal is also what stops a double pick. If two presses are handled before a frame is drawn, the first one changes the source slot on the client. The second press then finds `changed(g)` true and does nothing. In the cobblestone case, the state after the first pick (a different count, or a new object in that slot's place) triggers a rebuild at the next draw. `TakeMarks.of` then receives the count 8 for that slot, whatever it makes of it. The old code would have kept offering 12.

The snapshot covers every slot, including the player's own inventory slots. Their keys are null, but their counts are still passed to `TakeMarks.of`, so comparing the same list that was used keeps the snapshot honest. The extra rebuilds when only the player's inventory changes are rare and cheap enough.

The initial values are empty arrays, not null. Before any `takeMarks` call `takeGui` is null, so `changed` is never reached anyway. Empty arrays still mean nothing can throw if that ordering ever changes. `takeMarks` is also called from elsewhere in the program with the same signature. Because the snapshot is filled inside `takeMarks`, those callers keep the cache consistent without any change on their side, and the signature stays exactly as it is.

Three comments become false and need rewording. They are the one in `marked()` about marks being read only on their step and screen, the one in `onDrawForeground` saying marks are recomputed only for a new step or screen, and the one in `takeMarks` saying the stored marks are reused until the step or screen changes. I also bind the slot stack to a local in the loop, so the snapshot, `counts` and `keys` all come from one read of each slot.

A test should cover three things. First, after a slot's count changes on the same stack object, the marks are rebuilt at the next draw and `marked()` returns 0 until then. Second, replacing a slot's stack with a new equal object also counts as a change. Third, with unchanged contents, repeated draws do not call `takeMarks` again, so the cache still holds across frames.

@@ -82,9 +82,13 @@
         GuiContainer g = (GuiContainer) sc;
         StepEngine.Step<ItemStack, JeiShapes.Recipe> s = GuideControl.TICK.step();
         if (s == null || s.kind != StepEngine.Kind.TAKE || !BuilderHud.guidedShown()) return 0;
-        // Marks are only read on the step and screen they were computed for, so stale marks never
-        // drive a pick.
+        // Marks are only read on the step, screen and slot contents they were computed for, so
+        // stale marks never drive a pick.
         if (takeFor != s || takeGui != g) return 0;  // marks belong to another step or screen
+        // The slots changed since the marks were computed (a pick, a shift-click, a server update):
+        // the marked counts may point at items that are gone, so nothing is picked until the next
+        // draw computes them again.
+        if (changed(g)) return 0;
         Slot sl = g.getSlotUnderMouse();
         // An empty slot is never a pick source, even when its number is marked.
         if (sl == null || sl.func_75211_c().func_190926_b()) return 0;
@@ -159,6 +163,15 @@
      *  cannot read them. */
     static GuiContainer takeGui;
 
+    /** The stack in each of takeGui's slots when the marks were computed, in
+     *  the container's slot list order. Compared by reference: a server
+     *  update puts a new stack object into the slot. */
+    private static ItemStack[] takeStacks = new ItemStack[0];
+
+    /** The count of each of those stacks then. A click grows or shrinks the
+     *  slot's stack in place, which keeps the reference but not the count. */
+    private static int[] takeCounts = new int[0];
+
     @SubscribeEvent
     public void onTooltip(ItemTooltipEvent e) {
         long n = marked(Minecraft.func_71410_x().field_71462_r, UNDER);
@@ -243,8 +256,10 @@
         GuiContainer g = e.getGuiContainer();
         if (g instanceof BuilderPracticeChest) return;
         Minecraft mc = Minecraft.func_71410_x();
-        /* The marks are recomputed only for a new take step or a new screen. */
-        if (takeFor != s || takeGui != g) takeMarks(mc, g, s);
+        /* The marks are recomputed for a new take step, a new screen, or when the screen's slots
+         * no longer hold what they were computed from. changed() is only asked on the same
+         * screen, so the stored contents belong to this container. */
+        if (takeFor != s || takeGui != g || changed(g)) takeMarks(mc, g, s);
         // Every state change from here is undone below, before the matrix is popped.
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0.0F, 0.0F, 300.0F);  // above the slot items
@@ -266,8 +281,8 @@
      *  take. */
     static void takeMarks(Minecraft mc, GuiContainer g,
             StepEngine.Step<ItemStack, JeiShapes.Recipe> s) {
-        // Stored together with the marks, so later draws and marked() reuse them until the step or
-        // screen changes.
+        // Stored together with the marks, so later draws and marked() reuse them until the step,
+        // the screen or the slot contents change.
         takeFor = s;
         takeGui = g;
         List<Slot> slots = g.field_147002_h.field_75151_b;
@@ -278,18 +293,38 @@
         /* Player inventory slots and empty slots get no keys (null). */
         List<List<Object>> keys = new ArrayList<>();
         List<PinRule.Pin> ps = GuideControl.pins();
+        // The slot contents the marks are computed from, so changed() sees any later change.
+        takeStacks = new ItemStack[slots.size()];
+        takeCounts = new int[slots.size()];
         for (int i = 0; i < slots.size(); i++) {
             Slot sl = slots.get(i);
+            ItemStack st = sl.func_75211_c();
             x[i] = sl.field_75223_e;
             y[i] = sl.field_75221_f;
-            counts[i] = sl.func_75211_c().func_190916_E();
-            boolean own = sl.field_75224_c == mc.field_71439_g.field_71071_by || sl.func_75211_c().func_190926_b();
-            keys.add(own ? null : COUNT.keys(sl.func_75211_c(), ps));
+            counts[i] = st.func_190916_E();
+            takeStacks[i] = st;
+            takeCounts[i] = st.func_190916_E();
+            boolean own = sl.field_75224_c == mc.field_71439_g.field_71071_by || st.func_190926_b();
+            keys.add(own ? null : COUNT.keys(st, ps));
         }
         // The font width function lets the labels be laid out in screen text widths.
         take = TakeMarks.of(x, y, keys, counts, s.lines,
                 GuideControl.TICK.engine().plan().accepts,
                 GuideControl.TICK.engine().plan().kinds, mc.field_71466_p::func_78256_a);
+    }
+
+    /** Whether the screen's slots no longer hold what the current marks were
+     *  computed from: another slot count, another stack object in a slot, or
+     *  another count on the same object. Only meaningful for takeGui. */
+    private static boolean changed(GuiContainer g) {
+        List<Slot> slots = g.field_147002_h.field_75151_b;
+        if (slots.size() != takeStacks.length) return true;
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack st = slots.get(i).func_75211_c();
+            // A stack emptied in place keeps its reference but counts 0.
+            if (st != takeStacks[i] || st.func_190916_E() != takeCounts[i]) return true;
+        }
+        return false;
     }
 
     /** The counts of the player's held items, cursor stack included. */
